Unpublishing from specific sites handles some selections badly. An empty selection, or one that yields no persistent objects, gives no feedback when started from a window, while a missing selection gets a warning. Started with targets only, the command still sets up an operation with nothing in it. An object that turns up twice is carried through twice, and the window route builds one dialog per object though only the last is used. Both routes should warn when nothing can be unpublished, treat each object once in selection order, and prepare just one dialog.

The command has two ways in, one that takes a parent frame and one that takes only targets. Both end up with an array of persistent targets and hand it on, to a dialog in the first case and to an UnpublishRunnable in the second. What they share is a lack of any look at that array before it is used. Neither asks whether it is empty, and neither asks whether it names the same object more than once.

The window route does test for a null selection and shows a modal warning built from the noObjectsSelected and unpublish.TITLE texts. The comment above that test says outright that an empty array is not treated as no selection and goes on to the conversion. After the conversion, the only thing that installs a runnable is a for loop over the persistent targets. With zero targets the loop body never executes, so there is no dialog and no message. To the user the command simply does nothing, which is hard to tell from a fault.

The same loop has a second oddity. Its counter is never used in the body: each pass builds an UnpublishDialog from the whole array and passes it to setRunnable. The present comment admits that the outcome matches a single pass. So the loop really serves as a clumsy check for at least one target, and its price is a full dialog for every selected object, all but the last of which are dropped. A dialog is not a cheap object, and probably holds window resources until it is disposed of, so a large selection pays for nothing.

The targets-only route has the opposite gap. It takes the length of the array, makes that many contexts and installs the runnable whatever the number is. For zero targets that means an operation over an empty context array. The operation probably expects at least one context to work from, so the likely results are an exception while the command is being constructed or an operation with no effect. Neither tells the user what is wrong.

Repeats are the third point. A selection can plausibly contain two entries that stand for one stored object, for instance the same item reached along two paths. If the conversion returns that object twice, nothing here removes the second copy, so the dialog receives it twice and the targets-only route makes two contexts for it. Whether the conversion already filters repeats still has to be checked. If it does, the filtering I have in mind costs one small set and returns the array it was given.

I want one rule for both routes: after the conversion, reduce the array to distinct targets, and if none remain, warn and install nothing. The check belongs after the conversion and not before it, because a selection that is not empty can still yield no persistent targets. Testing the length of the incoming array would catch only the plainer of the two cases. Checked afterwards, an empty array arrives at the same place on its own, and a single test covers both.

The null test in the window route stays where it is, ahead of the conversion, since null is already handled properly there. Its warning moves into a private method so that all three places that need it show the same box with the same texts. On the targets-only route I leave null as it is: it reaches the conversion as it does today, and I see no reason to alter that as a side effect of this work.

The warning uses the parent field as its owner. On the targets-only route that field is never assigned, so the message box gets a null frame. That is no new situation for it, because the window route already passes its parent unchecked and has a branch for the parent being null. I therefore need no second form of the message box and no new registry entry. The text speaks of no objects selected, which fits a selection without persistent objects a little loosely, but a new text would need a registry key outside this class.

For the repeats I use a LinkedHashSet filled from the array, since it keeps the order of first appearance. Order matters because the user will probably see the targets listed as they were selected. A plain HashSet would shuffle them, and a nested comparison loop would be longer and slower for no benefit. The set relies on the equality of the components. Should two component instances for one object not count as equal, both remain and the behaviour is what it is now, so the worst case is no improvement, not a lost target.

The array that comes out deserves some care. When nothing was repeated I return the very array that came in. When something was, I size a copy with Arrays.copyOf and let toArray fill it, which keeps the runtime type of the original array. Creating a plain InterfaceAIFComponent array would also compile, but if the dialog or operation narrows the array somewhere, a selection with a repeat would fail where one without it works. Keeping the type avoids having to find out.

Take a selection that converts to A, B, A. At present the window route makes three passes and builds three dialogs, each over A, B, A, and keeps the third. The targets-only route makes three contexts, two of them for A. With the new rule the set has size 2 against an array length of 3, so the result is A, B. The window route builds one dialog over those two, and the targets-only route makes two contexts.

Now take an array of length zero. At present the window route passes over the loop and finishes silently, and the targets-only route sets n_targets to 0 and still installs its runnable. Afterwards both see a length of 0, show the warning and leave no runnable. For a single target A nothing visible changes: one dialog over A, or one context for A, exactly as before. The choice between the dialog constructors with and without a frame also remains, with the same key string.

The one change a programmatic caller could notice is that the targets-only route can now open a modal box, and so waits for the user when there is nothing to unpublish. I accept that, because the alternative is a command that looks ready and has no work. The runnable is then not installed, just as after a failed conversion, so callers should already cope with that state. The class comment and both constructor comments have to say this, since the present description mentions a warning only for null.

Tests should pin the boundaries. An empty array should give the warning and no runnable on both routes, and so should a non-empty selection whose conversion yields nothing. A, B, A should reach the dialog as A, B in that order, and B, A, B should come out as B, A, which guards against an unordered set. Three distinct targets should construct exactly one dialog. Null on the window route should still give the same warning as today, so that sharing the message box is shown to change nothing there.

@@ -1,10 +1,12 @@
 /*
- * Sets up unpublishing of a selection from one or more chosen ODS sites. The parent-window
- * constructor warns on a null selection. Otherwise it installs an UnpublishDialog over the
+ * Sets up unpublishing of a selection from one or more chosen ODS sites. Both constructors drop
+ * repeated persistent targets and warn when none remain; the parent-window constructor also warns
+ * on a null selection. Otherwise it installs a single UnpublishDialog over the
  * persistent targets, keyed "unpublishFromSpecificSitesCommand" and parented to the frame when one
  * is given. The targets-only constructor builds one AIFComponentContext per persistent target and
  * installs an UnpublishRunnable that unpublishes them through a single UnpublishOperation with no
- * site set. A failure converting the targets is posted and leaves no runnable installed.
+ * site set. A failure converting the targets is posted. Neither that nor a warning leaves a
+ * runnable installed.
  */
 package com.velnerix.iman.commands.unpublish;
 
@@ -16,6 +18,9 @@
 import com.velnerix.util.Registry;
 
 import java.awt.Frame;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This command handles the unpublishing of a caller-defined list of targets from one or more selected ODS site(s).
@@ -33,6 +38,8 @@
 
     /**
      * Construct an UnpublishFromSpecificSitesCommand with the specified parent and targets.
+     * One dialog covers all distinct persistent targets. If there are none, a warning is shown
+     * and no runnable is installed.
      * @param parent
      * @param targets
      */
@@ -42,16 +49,10 @@
 
         InterfaceAIFComponent[] persistentTargets = null;
 
-        // An empty array is not treated as no selection here and goes on to the conversion.
+        // An empty array goes on to the conversion and gets the same warning after it.
         if( targets == null)
         {
-            Registry r = Registry.getRegistry(this);
-            MessageBox dlg = new MessageBox(this.parent,
-                                            r.getString("noObjectsSelected"),
-                                            r.getString("unpublish.TITLE"),
-                                            MessageBox.WARNING);
-            dlg.setModal(true);
-            dlg.setVisible(true);
+            warnNothingToUnpublish();
         }
         else
         {
@@ -67,23 +68,29 @@
                 return;
             }      
 
-            // Every pass installs a dialog built from the same arguments, so the outcome matches a
-            // single pass; no persistent targets means no runnable at all.
-            for(int i = 0; i < persistentTargets.length; i++)
+            persistentTargets = removeRepeats(persistentTargets);
+
+            // The dialog takes all targets together, so one is enough whatever their number.
+            if(persistentTargets.length == 0)
             {
-                if(this.parent == null)  {
-                    setRunnable(new UnpublishDialog(persistentTargets, "unpublishFromSpecificSitesCommand"));
-                }else {
-                    setRunnable(new UnpublishDialog(this.parent,
-                                                    persistentTargets,
-                                                    "unpublishFromSpecificSitesCommand"));
-                }
+                warnNothingToUnpublish();
+            }
+            else if(this.parent == null)
+            {
+                setRunnable(new UnpublishDialog(persistentTargets, "unpublishFromSpecificSitesCommand"));
+            }
+            else
+            {
+                setRunnable(new UnpublishDialog(this.parent,
+                                                persistentTargets,
+                                                "unpublishFromSpecificSitesCommand"));
             }
         }
     }
 
     /**
      * Construct an UnpublishFromSpecificSitesCommand with the specified targets.
+     * If they yield no persistent targets, a warning is shown and no runnable is installed.
      * @param targets
      */
     public UnpublishFromSpecificSitesCommand(InterfaceAIFComponent[] targets)
@@ -97,6 +104,15 @@
         catch(Exception exception)
         {
             MessageBox.post(exception);
+            return;
+        }
+
+        persistentTargets = removeRepeats(persistentTargets);
+
+        // An operation without any context has nothing to unpublish.
+        if(persistentTargets.length == 0)
+        {
+            warnNothingToUnpublish();
             return;
         }
 
@@ -115,6 +131,39 @@
 
         //Create an instance of UnpublishRunnable to handle the unpublish operation.
         setRunnable(new UnpublishRunnable(aifComponentContext));
+    }
+
+    /**
+     * Warn that there is nothing to unpublish. The message box has no owner when no parent
+     * frame was given.
+     */
+    private void warnNothingToUnpublish()
+    {
+        Registry r = Registry.getRegistry(this);
+        MessageBox dlg = new MessageBox(this.parent,
+                                        r.getString("noObjectsSelected"),
+                                        r.getString("unpublish.TITLE"),
+                                        MessageBox.WARNING);
+        dlg.setModal(true);
+        dlg.setVisible(true);
+    }
+
+    /**
+     * Reduce the persistent targets to distinct ones, in the order of their first appearance.
+     * @param persistentTargets
+     */
+    private InterfaceAIFComponent[] removeRepeats(InterfaceAIFComponent[] persistentTargets)
+    {
+        Set<InterfaceAIFComponent> distinct =
+            new LinkedHashSet<InterfaceAIFComponent>(Arrays.asList(persistentTargets));
+
+        if(distinct.size() == persistentTargets.length)
+        {
+            return persistentTargets;
+        }
+
+        // The copy keeps the runtime type of the array; toArray then overwrites all of it.
+        return distinct.toArray(Arrays.copyOf(persistentTargets, distinct.size()));
     }
 
     /**
